A StateController gets its layer holder only once, at construction. After reset the holder is gone for good, so anyone who wants a second run from the same controller gets one without a layer and must build a new object, losing the state holders that observers already watch. Let a controller that has been reset be made ready for another run, with a fresh layer holder and with its timing and stopped state as they were at construction. The caller should learn whether this happened, and nothing may change while a holder is held or an animation is in progress. Existing construction and reset behaviour stays the same.

The layer holder has a one-way life today. The constructor asks the listener for it through obtainLayerHolder, and reset hands it back and drops the reference. The comment in reset spells out the consequence: a later onStart sees null and skips setAlpha. For an object that is finished, that is right. For an object that should animate again it is a dead end, because the constructor is where the holder comes from, along with the initial elapsedTime and savedTime.

Building a new controller is possible but costly for callers. The four flags and the position are final observable holders created in the constructor, so whoever watches them would have to be pointed at the new instance. Actions in the program, such as OnStartAction, also take a particular controller as an argument. Keeping the same object and giving it a new layer is the smaller disturbance, so I add a public method, rearm, to be called after reset.

I considered making reset obtain the next holder itself. That would leave every discarded controller owning a layer that nobody releases, and it would change what reset means for everyone who calls it now. Obtaining lazily in onStart is no better: onStart would acquire a resource as a side effect, and callers would have no say in when. An explicit step keeps the pairing clear, since each holder that rearm obtains is released by the next reset through the same activeAnimation field.

The starting values should exist in one place. I move startTime, elapsedTime, the holder and savedTime into a private beginRun, which both the constructor and rearm call. It reads this.listener, which the constructor must therefore have assigned beforehand; it does that first, before it creates the flag holders. Setting savedTime a little earlier in construction has no effect, because it only copies startTime, and startTime is already MAX_PACKED_SIZE by then. The holder is still requested before offsetState is created, as now.

The guard matters most. If activeAnimation is not null, obtaining another holder would overwrite the reference and leak the first one, so rearm returns false and touches nothing. The same answer applies when the running, pending start or active flag is set, because clearing the timing under a run would corrupt it. Without a listener there is never a holder, so an idle controller returns true, gets its timing back to the initial values and stays without a layer, just as after construction. The stopped flag also needs clearing, otherwise an observer could take the new run for one that has already ended.

Take a controller with a listener that has been reset, and then has its active flag set before onStart. At present activeAnimation is null and setAlpha is skipped. With rearm called between the reset and the flag, the call returns true, activeAnimation is the new holder, elapsedTime is 0, savedTime equals MAX_PACKED_SIZE, and onStart has a layer to make opaque. Take instead a freshly constructed controller whose listener supplied a holder: rearm returns false and that same holder stays in place.

I leave offsetState and scaleState alone. The program already has actions that snap them, ResetRunningAction to a TimeValue of 0 and SnapShownAction to 1f, and a second writer could compete with those. The actions that reset launches probably finish asynchronously, so a caller that rearms and starts at once could still have a late snap land in the new run. Whether that can happen in practice has to be checked against how the scope dispatches, and the method comment says that these two values are not restored.

Tests should pin down that reset followed by rearm asks the listener for exactly one more holder, and that the next reset releases that one. They should also cover the false result with a held holder and with each of the three flags set, checking that no holder is requested and that timing is untouched. A controller with a null listener should return true and keep a null activeAnimation. A last case sets stoppedState to true, rearms, and expects it to read false.

@@ -3,7 +3,7 @@
  * active, stopped), along with timing and position values. onStart and reset launch coroutine
  * actions in the given scope whenever they act on a flag, and reset also clears the timing. The
  * layer holder is obtained from the listener at construction and released in reset, after which it
- * is null.
+ * is null until rearm obtains a new one for another run.
  */
 package com.android.launcher3;
 
@@ -77,7 +77,7 @@
         this.startTime = MAX_PACKED_SIZE;
         LayerHolder holder = this.activeAnimation;
         // The holder is released only when a listener exists; either way the reference is dropped,
-        // so a later onStart sees null and skips setAlpha.
+        // so a later onStart sees null and skips setAlpha unless rearm was called in between.
         if (holder != null) {
             LayerContainerProvider provider = this.listener;
             if (provider != null) {
@@ -87,6 +87,41 @@
 
         this.activeAnimation = null;
         this.pendingJob = null;
+    }
+
+    /**
+     * Makes a controller that has been reset ready for another run: the timing and stoppedState
+     * are as after construction, and a new layer holder is obtained from the listener. The next
+     * reset releases that holder. offsetState and scaleState are not restored here.
+     *
+     * @return false, with nothing changed, while a layer holder is still held or the running,
+     *         pending start or active flag is set; true otherwise
+     */
+    public final boolean rearm() {
+        boolean enabled = (Boolean) this.runningState.getValue();
+        boolean pending = (Boolean) this.pendingStartState.getValue();
+        if (this.activeAnimation != null || enabled || pending || this.isPaused()) {
+            return false;
+        }
+
+        // A previous run may have left this set, and the new one has not ended yet.
+        this.stoppedState.setValue(false);
+        this.setTime(0L);
+        this.beginRun();
+        return true;
+    }
+
+    /**
+     * Sets the initial timing and obtains the layer holder, for the constructor and rearm.
+     */
+    private void beginRun() {
+        this.startTime = MAX_PACKED_SIZE;
+        this.elapsedTime = 0L;
+        // savedTime starts equal to startTime, that is MAX_PACKED_SIZE.
+        this.savedTime = this.startTime;
+        // Without a listener no layer holder is obtained, and onStart and reset skip it.
+        LayerContainerProvider provider = this.listener;
+        this.activeAnimation = provider != null ? provider.obtainLayerHolder() : null;
     }
 
     public final void setPlaying(boolean enabled) {
@@ -120,14 +155,10 @@
         this.pendingStartState = ViewInteropBridge.createHolder(false, Preferences.KIND_17);
         this.activeState = ViewInteropBridge.createHolder(false, Preferences.KIND_17);
         this.stoppedState = ViewInteropBridge.createHolder(false, Preferences.KIND_17);
-        this.startTime = MAX_PACKED_SIZE;
-        this.elapsedTime = 0L;
-        // Without a listener no layer holder is obtained, and onStart and reset skip it.
-        this.activeAnimation = listener != null ? listener.obtainLayerHolder() : null;
+        // Reads the listener field, which is assigned above.
+        this.beginRun();
         this.offsetState = new AnimatedValue(new TimeValue(ZERO), TypeConverters.LONG, null, 12);
         this.scaleState = new AnimatedValue(1f, TypeConverters.FLOAT, null, 12);
         this.positionState = ViewInteropBridge.createHolder(new TimeValue(ZERO), Preferences.KIND_17);
-        // savedTime starts equal to startTime, that is MAX_PACKED_SIZE.
-        this.savedTime = this.startTime;
     }
 }
